This fragment can only ever show one hard-coded page: the address is fixed when the fragment attaches, so a screen that wants another page in the same pull-to-refresh view cannot use it. Callers should be able to choose the page when they create the fragment. That choice must survive the fragment being recreated. Creating it the usual way, with no page given, must keep showing today's default page.

Today onAttach always assigns IPubData.COUNTRY_TAOBAO_URL to the private url field. onFirstShow, the cover retry and refresh all load that field. Nothing in the fragment's signature or state lets a caller name a different page. Everything else here is generic: the refresh layout, the cover view, the progress bar and the cache-mode switching. So the fixed address is the only thing that ties the class to one page. The navigation activity creates it with the plain no-argument constructor for a single tab. A second tab with another page would need a copy of the class.

I want the choice to travel in the fragment's arguments bundle, set by a static factory, newInstance(String url), and read back in onAttach. The obvious alternatives are worse. A constructor parameter breaks the no-argument constructor that the framework uses to recreate the fragment after a configuration change or process death. A public setter on the url field would not survive recreation either, and the page would quietly revert to the default. Arguments are kept by the framework across recreation. onAttach runs before onFirstShow loads the page, so reading them there keeps the field comment "Set in onAttach, before onFirstShow loads it" true. The key stays a private constant, because only the factory and onAttach need it. I assume AsyncFragment probably extends a platform Fragment, so getArguments and setArguments are available. This only needs an import of android.os.Bundle.

For edge cases: getArguments returns null when the fragment was built with new WebContentFragment(), and that must keep giving the default page. An empty or null string passed to the factory should also fall back to the default. Otherwise loadUrl would be handed nothing useful, and the cover would sit in its progress state with no page behind it. I check the length rather than comparing to a literal. The file's opening comment calls the page "fixed", which becomes false, so I reword it to say a default page is shown unless an argument names another. The existing caller keeps compiling and behaving exactly as before, since it uses the no-argument constructor.

Two examples. With new WebContentFragment() as the navigation activity does it, args is null today and afterwards. In both cases url becomes COUNTRY_TAOBAO_URL, and onFirstShow loads that page. With newInstance(p) for some page address p, there is no way to express this today. Afterwards onAttach finds p under the key and loads p on first show, on retry and on refresh. After recreation the bundle still carries p, so the same page comes back. With newInstance("") the length check fails over to COUNTRY_TAOBAO_URL.

A test should pin down three cases: the default address for a plain instance, the given address for a factory instance, and the default again for an empty argument. It should also check that a recreated fragment, restored from its saved arguments, still loads the given address.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in a web view that refreshes on pull-down, with a progress bar and a
+ * Shows a web page, the default one unless a URL argument names another, in a web view that
+ * refreshes on pull-down, with a progress bar and a
  * cover view for loading and failure. The URL is set in onAttach and loaded on first show, on a
  * cover retry and on refresh, each time choosing network or cache-first mode by connectivity.
  * ProgressChromeClient and ContentViewClient read this fragment's package-visible fields. They
@@ -8,6 +9,7 @@
 package com.torririo.android.fwt.fragment.list;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -104,10 +106,34 @@
 		}
 	}
 
+	/**
+	 * Argument key for the page to show; without it the default page is shown.
+	 */
+	private static final String ARG_URL = "url";
+
+	/**
+	 * Creates a fragment that shows the given page instead of the default one. The page is kept
+	 * in the arguments so it survives the fragment being recreated.
+	 */
+	public static WebContentFragment newInstance(String url) {
+		WebContentFragment fragment = new WebContentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		this.url = IPubData.COUNTRY_TAOBAO_URL;
+		Bundle args = getArguments();
+		String argUrl = null == args ? null : args.getString(ARG_URL);
+		// A missing or empty argument falls back to the default page.
+		if (null == argUrl || argUrl.length() == 0) {
+			this.url = IPubData.COUNTRY_TAOBAO_URL;
+		} else {
+			this.url = argUrl;
+		}
 	}
 
 	@Override
